The panel where a user picks the source for each classifier starts every row on database, and the only way to change that is row by row. Someone who deploys many classifiers from files has to visit every row, and going back takes as many visits. One missed row silently stays on database. Please let the user give all classifiers the same source in one step, in either direction, with single rows still changeable afterwards. A choice that would change nothing should not be offered. The starting defaults and the returned metadata must stay as they are.

The panel's data is simple. Each row has the NamespaceInfo in column 0 and a code string in column 1, and the constructor fills every second cell with "1". The header comment says that TableRadioButtonListener writes "1" or "2" into the model as the user picks a radio button. When getWarMetaData runs, "1" becomes DESERIALIZE_DATABASE, and anything else becomes DESERIALIZE_FILE with a path built from the classifier's text.

The need follows from the constructor's loop. Since every row begins at "1", a user who wants files for everything must change each row by hand, and nothing in the panel helps with that. Twelve classifiers mean twelve separate choices. A row that is overlooked does not look wrong either, because "1" is a perfectly valid answer. The result is simply a classifier that is set to load from the database when the user meant a file.

The remedy I want is two buttons below the table, one that puts every row on database and one that puts every row on file. They write the same two codes that the rows already use, so getWarMetaData needs no new case and the radio cells remain the place for exceptions. The common job of all files but one becomes one click on the button and one on the odd row.

I considered a different starting value, passed to the constructor by the caller. That only helps when the caller knows the answer in advance, and this is a question for the user. The wizard panel builds this one from its data sources alone and later asks it for the metadata, so a constructor option would also need a change there. Buttons inside the panel leave both of those calls exactly as they are.

I also considered a single toggle that flips all rows. With a mixed table its meaning is unclear: flipping each row would swap the mixture instead of making it uniform, and choosing a direction would need a rule that the user has to guess. Two buttons that each name their result avoid that. Their labels, All Database and All File, use the terms the panel already works with, and a short tooltip spells out each one.

The codes themselves deserve names now. Today "1" stands as a bare literal where the rows are filled and again where they are read back, and the buttons would add more uses, plus the first "2" in this class's own code. Two private constants keep the writer and the reader in agreement. Their values must remain "1" and "2", because TableRadioButtonListener writes those strings on its own and probably the cell renderer and editor depend on them too.

The delicate part is a cell that is still being edited. After a click on a radio button the cell editor can probably stay open over its row, because pressing a button elsewhere does not by itself end a JTable edit. If I then wrote the new code underneath it, the open editor could keep showing the old choice, and ending the edit later could put that old value back. So the bulk action has to close any active editor before it touches the rows.

I choose to cancel that edit, not stop it. Stopping would make the table store the editor's value first, which is pointless when every row is about to be overwritten. Cancelling drops only that pending value, and nothing is lost, since the row gets the code the user has just asked for. This relies on RadioButtonEditor handling cancellation in the usual Swing way, which is probably so but should be checked by hand once.

A button that would do nothing should be disabled, which also tells the user at a glance that the table is uniform. I count the rows that hold the database code. All Database is enabled when that count is below the row count, and All File when it is above zero. Comparing with the constant on the left needs no cast, so a cell that briefly holds something other than a string while it is being edited cannot break the count.

These states must follow single-row choices as well as the buttons, so I refresh them from a listener on the table model. The header comment says that radio clicks write into the model, so both routes should end in a model event. I register the listener only where the buttons are created, after the table has been set up, and refresh once by hand at the end of the constructor because no event announces the starting values.

Take two classifiers, A and B. Today the rows start as "1" and "1", and getWarMetaData gives DESERIALIZE_DATABASE with a null file for both. To get files, the user has to change A and then B. With the buttons, the start and that first result are identical, All Database is disabled and All File is enabled. One click on All File turns the rows into "2" and "2", and both results become DESERIALIZE_FILE, with the files "/A" and "/B" if those are the classifiers' texts.

If the user then sets B back to database, the rows are "2" and "1". One row of two holds the database code, so both buttons are enabled, and getWarMetaData returns a file entry for A and a database entry for B, as the same radio choices give today. An empty array also works out: the row count and the database count are both zero, so neither button is enabled, and the result is still an empty array.

For the layout, the table keeps the centre of the border layout and the buttons go along the bottom, aligned to the right. The panel therefore asks for a little more height than before. The wizard panel that holds it probably copes, since the table sits in a scroll pane, but this is worth a look at the smallest window size. Column reordering stays disabled, so writing through the table at column 1 always reaches the source column.

A test can build the panel with two or three classifiers and find the buttons by their text. It should pin the untouched result as all database, then click All File and expect every entry to be a file entry, then click All Database and expect the starting result again. It should also check the enabled states at the start, after each click, after one row is set differently, and for an empty array. A manual check should cover pressing a button while a radio cell is still being edited.

@@ -2,7 +2,8 @@
  * Shows a two-column table with one row per NamespaceInfo, where the second column holds a code
  * string chosen through a radio-button cell editor. The constructor fills the model and wires the
  * renderer, editor and TableRadioButtonListener. TableRadioButtonListener writes "1" or "2" into
- * the model. getWarMetaData later reads each row back and turns it into a WarMetaData, so call it
+ * the model. The two buttons below the table write the same codes into every row at once.
+ * getWarMetaData later reads each row back and turns it into a WarMetaData, so call it
  * only after the user has finished choosing.
  */
 package com.eltelor.apps.dts.mcdeployment;
@@ -10,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,7 +40,14 @@
 public class SerializationSchemePanel extends JPanel
 {
 	
+	// Codes held in the "Classifier Source" column. TableRadioButtonListener writes the same
+	// strings, so the values must not change.
+	private static final String DATABASE_CODE = "1";
+	private static final String FILE_CODE = "2";
+	
 	private JTable fTable;
+	private JButton fAllDatabaseButton;
+	private JButton fAllFileButton;
 	
 	/**
 	 * Constructor
@@ -51,7 +64,7 @@
 		Object cells[][] = new Object[ds.length][2];
 		for(int k = 0; k < cells.length; k++) {
 			cells[k][0] = ds[k];
-			cells[k][1] = "1";
+			cells[k][1] = DATABASE_CODE;
 		}
 		
 		dm.setDataVector(cells, new Object[] { "Classifier", "Classifier Source" });
@@ -139,8 +152,79 @@
 	    // 1, which getWarMetaData and prepareRenderer rely on.
 	    fTable.getTableHeader().setReorderingAllowed(false);
 	    fTable.getTableHeader().setResizingAllowed(false);	    
+		// The table takes the centre of the border layout and the buttons go below it.
 		add(scroll);
-	}
+		add(createSourceButtonPanel(), BorderLayout.SOUTH);
+		
+		// Single-row choices and the buttons both end in a model change, so the button states
+		// are refreshed from there.
+		dm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSourceButtons();
+			}
+		});
+		updateSourceButtons();
+	}
+	
+	/**
+	 * Creates the row of buttons that give every classifier the same source.
+	 */
+	private JPanel createSourceButtonPanel() {
+		
+		fAllDatabaseButton = new JButton("All Database");
+		fAllDatabaseButton.setToolTipText("Load every classifier from the database");
+		fAllDatabaseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSources(DATABASE_CODE);
+			}
+		});
+		
+		fAllFileButton = new JButton("All File");
+		fAllFileButton.setToolTipText("Load every classifier from a file");
+		fAllFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSources(FILE_CODE);
+			}
+		});
+		
+		JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		button_panel.add(fAllDatabaseButton);
+		button_panel.add(fAllFileButton);
+		return button_panel;
+	}
+	
+	/**
+	 * Writes the given source code into every row.
+	 */
+	private void setAllSources(String code) {
+		
+		// An editor left open would keep showing its old choice and could write it back later.
+		// Its row is overwritten below, so the pending value can be dropped.
+		if(fTable.isEditing()) {
+			fTable.getCellEditor().cancelCellEditing();
+		}
+		int row_count = fTable.getRowCount();
+		for(int k = 0; k < row_count; k++) {
+			fTable.setValueAt(code, k, 1);
+		}
+	}
+	
+	/**
+	 * Enables each button only if it would change at least one row.
+	 */
+	private void updateSourceButtons() {
+		
+		int row_count = fTable.getRowCount();
+		int database_count = 0;
+		for(int k = 0; k < row_count; k++) {
+			if(DATABASE_CODE.equals(fTable.getValueAt(k, 1))) {
+				database_count++;
+			}
+		}
+		fAllDatabaseButton.setEnabled(database_count < row_count);
+		fAllFileButton.setEnabled(database_count > 0);
+	}
+	
 	// Return an array of war file metadata
 	public WarMetaData [] getWarMetaData() {
 		
@@ -151,7 +235,7 @@
 			// Any value other than "1" becomes file. For example, "2" gives DESERIALIZE_FILE and a
 			// file of "/" plus kb's toString text, while "1" gives DESERIALIZE_DATABASE and a null
 			// file.
-			String deserialize_type = ((String) fTable.getValueAt(k, 1)).equalsIgnoreCase("1") 
+			String deserialize_type = ((String) fTable.getValueAt(k, 1)).equalsIgnoreCase(DATABASE_CODE) 
 			? WarMetaData.DESERIALIZE_DATABASE : WarMetaData.DESERIALIZE_FILE;
 			String file = null;
 			if(deserialize_type.equalsIgnoreCase(WarMetaData.DESERIALIZE_FILE)) {
